Profile edit events are sent under the same category and event pair as the leaderboard event ("Community" / "Leaderboard"). Anything that groups or counts analytics by category and event therefore mixes profile edits into leaderboard numbers. The only way to separate them is to look for the ChangedAvatar and ChangedProfileName keys, which most reporting does not do. A profile edit should be reported under its own event name within the Community category. The two flags should keep their keys, their toString and JSON output, and their parcel order as they are.

Today the no-argument constructor calls super("Community", "Leaderboard"). The comment above that call admits the clash: the pair is identical to the one LeaderboardAnalyticsEvent uses, so only the two extra JSON keys distinguish the two kinds of event. This is a bug rather than a style issue. The category and event pair is the primary key for almost any analytics backend. Every profile save in the community profile screen currently inflates the leaderboard event count, and profile edits never show up as their own event.

The cause is simply the literal "Leaderboard" passed as the event name. Nothing else in the file depends on that value. toString and toJson both start from the base class output and only append the two flags. writeToParcel and the Parcel constructor defer to the base class for the base fields and then handle changedAvatar and changedProfileName. So the event name is set in exactly one place, and the fix belongs there.

I want a distinct event name under the same "Community" category, since profile editing is part of the community feature. "ProfileEdit" matches the class name and is unambiguous. I also considered a separate category, but the header comment and the constructor comment both frame this as a community event. Moving it to another category would split community reporting for no reason.

Rather than leave two bare literals in the constructor, I will introduce two private static final constants for the category and the event name and pass them to super. Keeping them private means no other class gains a new dependency, and the public surface stays as it is: the two public fields, the two setters, the constructors and CREATOR. The constants mostly document intent next to the constructor, so a later copy-and-paste from another event class does not bring the wrong name back silently.

What callers rightly do today keeps working. The community profile fragment creates the event with the no-argument constructor and then calls setChangedProfileName and setChangedAvatar with booleans computed from the old and new values. Those calls and their effect on the flags are unchanged. The only difference they produce is the event name carried by the object.

An example makes the effect concrete. A user changes only the avatar, so changedAvatar is true and changedProfileName is false. Under the present lines the event is built with category "Community" and event "Leaderboard". toJson then adds "ChangedAvatar": true and "ChangedProfileName": false to whatever the base class emits, which probably includes the category and event. With the new lines the same edit produces category "Community" and event "ProfileEdit", and the two flag keys carry the same values as before. A second case is a user who renames the profile and changes the avatar. Today that is a second "Leaderboard" hit. Afterwards it is a "ProfileEdit" event with both flags true.

The parcel path needs thought but no code change. The Parcel constructor calls super(source) before reading the two booleans, and writeToParcel calls super.writeToParcel before writing them. The base fields probably include the category and event name, so an event parceled after the fix comes back with "ProfileEdit". One parceled before the fix would come back with whatever it was written with. Parcels are transient in-process data, not stored, so there is no saved format to migrate. The order of the two booleans after the base fields stays exactly as it is.

On compatibility: this does change the event name that reaches the analytics service for this one event type. That is the whole point of the fix, and the task asks for exactly that difference. The JSON keys "ChangedAvatar" and "ChangedProfileName" are untouched, so any report that already filters leaderboard events by those keys keeps finding the flags. It will just find them under the new event name. The leaderboard event itself lives in its own class and keeps its pair.

The comments must be corrected, because the fix makes the constructor comment false. It would still claim that the pair matches the leaderboard event. I will replace it with a short note that the event uses its own name so it can be told apart without inspecting the flags. I will also extend the header comment so the file's summary says under which category and event the edits are reported. The header's statements about toString, the JSON keys and the parcel order remain true, so I leave those sentences alone.

A test should pin down three things. A freshly constructed event reports the "Community" category and the "ProfileEdit" event through the base class accessors or its JSON, whichever the base class exposes. Its JSON still carries ChangedAvatar and ChangedProfileName with the values set through the setters. Writing it to a Parcel and reading it back through CREATOR preserves both the new event name and the two flags in their original positions. A negative check that the event name is no longer "Leaderboard" guards against the clash coming back.

@@ -3,6 +3,9 @@
  * both. The two flags are added to toString and to the JSON under "ChangedAvatar" and
  * "ChangedProfileName". writeToParcel writes them after the base fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order.
+ *
+ * The event is reported under the "Community" category with its own "ProfileEdit" event name,
+ * so profile edits are counted separately from leaderboard events.
  */
 package com.jalteren.android.app.analytics.events;
 
@@ -23,10 +26,22 @@
      */
     public boolean changedAvatar = false;
     public boolean changedProfileName = false;
+
+    /**
+     * Category shared with the other community events.
+     */
+    private static final String CATEGORY = "Community";
+
+    /**
+     * Event name reserved for profile edits; must not match the leaderboard event name.
+     */
+    private static final String EVENT = "ProfileEdit";
+
     public ProfileEditAnalyticsEvent(){
-        // Uses the same category and event pair as LeaderboardAnalyticsEvent, so in the JSON only
-        // the ChangedAvatar and ChangedProfileName keys tell the two apart.
-        super("Community", "Leaderboard");
+        // Uses its own event name within the community category, so profile edits can be told
+        // apart from LeaderboardAnalyticsEvent without inspecting the ChangedAvatar and
+        // ChangedProfileName keys.
+        super(CATEGORY, EVENT);
     }
 
     public ProfileEditAnalyticsEvent(Parcel source){
